The playlist spinner adapter fails silently until it crashes. Position 0 ("All") reuses a recycled view and trusts its tag to be the adapter's holder. getItem assumes the cursor is valid, on the requested row and has an _id column. bindView assumes a name column. When any of these is not true, the app crashes with a bare cast, null-pointer or cursor exception. Nothing says which position, row or column was involved. I want each of these situations logged with enough context to diagnose it. Existing behaviour and results must stay exactly as they are.

The adapter puts a synthetic "All" entry in front of the playlist cursor and shifts every other position down by one. There are several spots where it simply trusts its inputs. In getView and getDropDownView, position 0 takes whatever convertView it is handed and casts its tag straight to ViewHolder. getItem casts super.getItem(position - 1) to a Cursor and reads c.getInt(c.getColumnIndex("_id")). bindView reads cursor.getString(cursor.getColumnIndex("name")). Each of these can fail, and each failure surfaces far from its cause.

The concrete failure modes follow from CursorAdapter. Its getItem returns null when the data is not valid or the cursor is null, and that becomes a NullPointerException here. It also ignores the result of moveToPosition. An out-of-range position therefore leaves the cursor before the first row or after the last, and getInt then throws a cursor index exception. If the query behind the cursor ever lacks _id or name, getColumnIndex returns -1 and the read throws. If a recycled view reaches position 0 with a foreign tag, the cast throws ClassCastException. With a null tag, holder.name throws a NullPointerException instead. None of these paths records the position, the cursor row, the row count or the columns actually present. The spinner's selection handler probably calls getItem on every selection, so a crash there carries no hint of the real cause.

I want diagnostics, not a change in behaviour. So every check logs and then falls through to exactly the same statement that runs today. I deliberately do not turn a missing column into a default id or a blank label. That would change what the spinner selection code receives and would hide the fault rather than explain it. The casts stay as they are. For position 0, a small helper, holderFor, reads the tag and logs a warning when it is not a ViewHolder. It names the caller, the view class and the tag class, then performs the same cast. A wrong type still throws ClassCastException and a null tag still yields null. Both getView and getDropDownView use this helper, so the two paths report alike.

In getItem, I log three distinct cases, each with an error. The first is a null cursor. The second is a cursor left before the first row or after the last, which I detect with isBeforeFirst and isAfterLast. Comparing getPosition with position - 1 would not work, because moveToPosition(count) actually sets the position to count. The third is a missing _id column. After the log, the original getInt(getColumnIndex("_id")) line runs unchanged. In bindView, I fetch the name column index once into a local. This is equivalent to the inline call, since getColumnIndex has no side effects. I log when the index is negative, including the cursor row and the column list, and then call getString with the same index.

For the column list, a static describeColumns helper formats cursor.getColumnNames() with Arrays.toString, which needs a java.util.Arrays import. Logging needs android.util.Log, and I add a TAG constant. I keep the tag under 23 characters, because older Android versions reject longer tags in isLoggable and lint flags them. The comment in getView says the recycled view relies on its tag being the adapter's ViewHolder. That stays true, so I extend it to say a mismatch is now logged before the cast fails.

Take an example with two playlists, where getItem(3) is called. Today super.getItem(2) moves the cursor after the last row and getInt throws with no context. With the new code, the log first reads "getItem(3): cursor row 2 out of range, cursor has 2 rows", and then the same exception follows. For a normal call such as getItem(2) on that cursor, nothing is logged and the _id of row 1 comes back as before. Now take a cursor whose columns are _id and title. bindView at row 0 logs "bindView: no name column at row 0, columns [_id, title]" and then fails exactly as it does now.

Edge cases: position 0 never touches the cursor in getItem or getItemId, so the "All" entry logs nothing. getCount is untouched. The null check in getItem comes first, so the later checks never dereference a null cursor; the NullPointerException still comes from the original line. The helper is called only when position is 0, and by then convertView is non-null, either recycled or freshly inflated.

A test should pin down that results are identical. getItem(0) gives -1, getItem(k) gives the _id of row k - 1, and bindView sets the name text. A second group should check that the same exception types still arise for a bad position, a missing column and a foreign tag, with a log entry written first.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import valreria.vkmuz.R;
 
 public class CachedPlayListSpinnerAdapter extends CursorAdapter {
+
+    private static final String TAG = "CachedPlistSpinner";
 
     public CachedPlayListSpinnerAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -30,12 +35,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position 0 never reaches the cursor; a recycled view is reused as is, which relies on
-        // its tag being this adapter's ViewHolder.
+        // its tag being this adapter's ViewHolder. A mismatch is logged before the cast fails.
         if (position == 0) {
             if (convertView == null) {
                 convertView = getNew(parent);
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = holderFor(convertView, "getView");
             holder.name.setText("All");
         } else {
             // CursorAdapter moves the cursor to position - 1 and creates or binds the view through
@@ -83,10 +88,31 @@
             res.id = -1;
         } else {
             Cursor c = (Cursor) super.getItem(position - 1);
+            if (c == null) {
+                Log.e(TAG, "getItem(" + position + "): no valid cursor to read row " + (position - 1));
+            } else if (c.isBeforeFirst() || c.isAfterLast()) {
+                Log.e(TAG, "getItem(" + position + "): cursor row " + (position - 1)
+                        + " out of range, cursor has " + c.getCount() + " rows");
+            } else if (c.getColumnIndex("_id") < 0) {
+                Log.e(TAG, "getItem(" + position + "): no _id column, columns " + describeColumns(c));
+            }
             res.id = c.getInt(c.getColumnIndex("_id"));
         }
 
         return res;
+    }
+
+    private static String describeColumns(Cursor cursor) {
+        return Arrays.toString(cursor.getColumnNames());
+    }
+
+    private ViewHolder holderFor(View view, String caller) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.w(TAG, caller + ": recycled view " + view.getClass().getName() + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+        }
+        return (ViewHolder) tag;
     }
 
     /**
@@ -108,7 +134,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            Log.e(TAG, "bindView: no name column at row " + cursor.getPosition()
+                    + ", columns " + describeColumns(cursor));
+        }
+        holder.name.setText(cursor.getString(nameIndex));
 
     }
 
@@ -127,7 +158,7 @@
             if (convertView == null) {
                 convertView = getNewDrop(parent);
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = holderFor(convertView, "getDropDownView");
             holder.name.setText("All");
         } else {
             convertView = super.getDropDownView(position - 1, convertView, parent);
